On the Italian locality page, the right panel's width and height, the description height and the dialog font are all fixed. Someone whose desktop uses larger label text still gets small bold text in small boxes. These values should grow in proportion to the desktop's label text and never drop below today's sizes. The dialog font also asks for a translated family name that is not a real font. It should ask for Java's standard dialog font.

The Common Look rows hold four constants: a panel width of 350, a panel height of 20, a description height of 50, and a bold 12 point font. None of them depends on the environment, so a user who has raised the label size in the look and feel gets no benefit here. The font row has a second problem. Its family is "Finestra di dialogo", which is a translation of the logical name Dialog. Logical font names are identifiers and not display text, so this one matches nothing. Java probably falls back to its default font without complaint, which would explain why the mistake is easy to overlook.

I want the font and the three sizes to move together. Enlarging only the font would put taller text into a 20 pixel row and clip it, while enlarging only the boxes would leave the text hard to read. The look and feel already publishes a size for ordinary label text under Label.font, so I take that as the measure and treat 12 as the size the existing numbers were chosen for. Asking the screen for its resolution is the other option, but it says nothing about a user's text preference and it fails when there is no display. Measuring font metrics would need a component or graphics context, which a resource bundle does not have.

With a label font of 18, the present rows still give 350, 20, 50 and a 12 point font. The new rows give 525, 30, 75 and an 18 point font. With a label font of 13, the exact results are fractions, and I round up so that a box is never slightly too short for its text: 380, 22 and 55. With a label font of 12, the results are exactly 350, 20 and 50, so that desktop keeps its current layout.

Two cases need a floor. Some look and feels use a label font smaller than 12, and shrinking the page for them would be a change nobody wants, so the size never goes below 12. A look and feel may also define no Label.font at all, in which case the lookup returns null and 12 is used again. I keep the family as Dialog and do not adopt the label font's own family, because only the size is meant to follow the desktop. The bold style stays too.

The values must keep their types. The comment on the array warns that the sizes are Integers to be read with getObject, and an int result placed in an Object array is still boxed to Integer. That comment also quotes 350 as the width, which is only true at the base size, so it needs rewording. Initialization order matters as well: the array is static, so the computed font size has to be declared above it, otherwise the rows would see zero. Since the rows are built once when the class loads, a look and feel switched later in the session has no effect on them. The same was true of the constants, and I accept it.

A test should put a font of a known size under Label.font before the class is first loaded, then check the three Integers and the font's name, style and size. Sizes 18, 13 and 11 plus a missing entry cover scaling, rounding and the floor. Because of the static array, each case needs a fresh class loader. It still has to be checked that the page's layout copes with a wider right panel, and the bundles for other languages probably carry fixed sizes of their own that this does not affect.

@@ -7,6 +7,7 @@
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 /**
  * Resource Bundle class to support international language
@@ -16,10 +17,34 @@
  */
 
 public class LocalityResourceBundle_it extends ListResourceBundle {
+    /** Font size that the layout sizes in contents are chosen for, and the smallest one used. */
+    private final static int BASE_FONT_SIZE = 12;
+
+    /** Size of the dialog font. Must stay above contents, whose rows are built from it. */
+    private final static int DIALOG_FONT_SIZE = findDialogFontSize();
+
+    /**
+     * Returns the size of the look and feel's label font, or BASE_FONT_SIZE if that font is
+     * missing or smaller.
+     */
+    private static int findDialogFontSize() {
+        Font labelFont = UIManager.getFont("Label.font");
+        return labelFont == null ? BASE_FONT_SIZE : Math.max(BASE_FONT_SIZE, labelFont.getSize());
+    }
+
+    /**
+     * Scales a pixel size chosen for BASE_FONT_SIZE to the dialog font, rounding up so that text
+     * is not clipped.
+     */
+    private static int scaleToFont(int pixels) {
+        return (int) Math.ceil(pixels * DIALOG_FONT_SIZE / (double) BASE_FONT_SIZE);
+    }
+
     /**
      * Rows are a key followed by its value. Labels keep an & inside the text, as in S&tato, and
-     * callers receive it unchanged. RIGHT_PANEL_WIDTH of 350 and the two heights are Integers, so
-     * reading them with getString instead of getObject throws a ClassCastException.
+     * callers receive it unchanged. RIGHT_PANEL_WIDTH and the two heights grow with the dialog
+     * font. They are Integers, so reading them with getString instead of getObject throws a
+     * ClassCastException.
      */
     private final static Object[][] contents = {
                                                // General page
@@ -43,10 +68,11 @@
                                                    {"DESCRIPTION_PROTOTYPE_STRING", "Valore della stringa di prototipo descrizione"},
 
                                                // Common Look
-                                                   {"RIGHT_PANEL_WIDTH", 350},
-                                                   {"RIGHT_PANEL_HEIGHT", 20},
-                                                   {"DESCRIPTION_HEIGHT", 50},
-                                                   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12)}
+                                                   {"RIGHT_PANEL_WIDTH", scaleToFont(350)},
+                                                   {"RIGHT_PANEL_HEIGHT", scaleToFont(20)},
+                                                   {"DESCRIPTION_HEIGHT", scaleToFont(50)},
+                                                   // "Dialog" is a logical font name, not text to translate
+                                                   {"DIALOG_FONT", new Font("Dialog", Font.BOLD, DIALOG_FONT_SIZE)}
                                                };
 
     /**
